In the dialog for sharing a sign link with a patient, tapping the copy button reveals a confirmation that then stays up for as long as the dialog is open. A second tap copies again, but nothing on screen changes, so the user cannot tell whether it worked. Make the confirmation brief: it should appear softly, go away by itself after about two seconds, and visibly appear afresh on each copy. Nothing should be left pending once the dialog closes. The copied text must stay the same, and copying must still leave the dialog open.

The copy button's listener puts the link on the clipboard and then calls constraint_layout2.setVisibility(View.VISIBLE). That call is the whole of the feedback, and the comment beside it says that the panel stays visible. The first tap works well enough, because the panel goes from hidden to shown. After that the view is already VISIBLE, so the same call has no effect the user could notice. A message meant to say "this just happened" has turned into a permanent part of the dialog.

Take two taps, at 0 ms and at 1500 ms. Today the panel appears at 0, the tap at 1500 replaces the clip and changes nothing on screen, and the panel is still there a minute later. With the new behaviour the first tap fades the panel in over 200 ms. The second tap takes it back to transparent and fades it in again, from 1500 to about 1700. The fade-out starts at about 3500 and the panel is gone by about 3700. A single tap at 0 begins to fade out at about 2000 and is finished at about 2200.

A Toast would be the quick alternative, but it needs wording, and this dialog already has its own confirmation panel. Dismissing the dialog after a copy would also end the lingering message, yet the existing comment says outright that the dialog is not dismissed, and someone may want to copy and then also send through WeChat. So I keep the panel and only give it a lifetime. View.animate() and View.postDelayed() cover that without any new import.

Restarting is the part that needs care. If a second tap only queued another hide, the first one would still fire and cut the second confirmation short. The pending hide therefore has to be one Runnable instance, held in a field, so that removeCallbacks can find it. A tap may also land during the fade-out, so the running animation has to be cancelled as well. The action given to withEndAction does not run when its animation is cancelled, so an interrupted fade-out cannot hide a panel that has just been shown again.

The state to go back to should not be guessed. The panel may start as GONE or as INVISIBLE in the layout, and picking the wrong one would make the dialog change height when the confirmation leaves. I read getVisibility() right after the lookup in initView and restore that value. This relies on the panel starting out hidden, which the present listener implies by revealing it, but it is worth a glance at the layout resource to be sure.

Closing the dialog within the two seconds must not leave a callback waiting, since it would hold on to the dialog and its context for no purpose. I would rather hang this on the panel's own detach event than override something in BottomDialog, because a detach listener also covers the back key and outside touches without my having to know how the base class closes. On detach the callback is removed, the animation is cancelled and the starting visibility is restored. The order screen builds a fresh dialog each time it shows one, so a stale panel on reopening is not a problem there, but an instance that is shown twice would also open clean.

There is one trap in initialisation order. The header stresses that the listeners read mShareUrl and mOrderId when tapped and not when wired, which suggests that initView probably runs from the base constructor, before this class's field initialisers. The Runnable field must therefore not be read while initView is wiring things, only later, on a tap or a detach. The field for the starting visibility must be declared without an initialiser, or the value stored by initView could be overwritten afterwards. I note that next to the field, because adding "= View.GONE" there would look like harmless tidying.

The clipboard side stays as it is: newPlainText(lText, lText) and setPrimaryClip run before the confirmation, just as they do now. The comment in the listener that says the panel stays visible becomes false, so it is rewritten, keeping the part about the dialog not being dismissed. The header gains a sentence about the short-lived confirmation, so that the class summary matches what the user sees.

A test on a device or with a controllable main looper should pin down four things. The panel is visible straight after a tap and back to its starting visibility once a little over 2200 ms have passed. With taps at 0 and 1500 it is still visible at 2500. A tap during the fade-out leaves it visible. Dismissing at 500 ms leaves the panel at its starting visibility, with no later callback touching it.

@@ -3,6 +3,9 @@
  * to the clipboard or by sending it through WeChatShare. initView looks up its views from
  * mRootView and wires the buttons; the listeners read mShareUrl and mOrderId when tapped, not when
  * wired. vWeChat is shown or hidden through ByPlatform, and vCancle dismisses.
+ *
+ * A copy is confirmed by constraint_layout2, which fades in, stays for a moment and fades out
+ * again. Every copy starts that over, and closing the dialog ends it.
  */
 package com.soldenia.doctor.worktable.widget;
 
@@ -31,6 +34,14 @@
     ConstraintLayout constraint_layout2;
     ImageView vWeChat;
     private static final String TAG="ShareToPatientSignDialo";
+    // Time from a copy until its confirmation starts to fade out, and the length of each fade.
+    private static final long COPIED_SHOW_MS = 2000;
+    private static final long COPIED_FADE_MS = 200;
+    // Visibility the layout gives constraint_layout2. Set in initView; keep it free of an
+    // initializer, which could run after initView and overwrite the value.
+    private int mCopiedIdleVisibility;
+    // One instance, so that a pending hide can be found again and removed.
+    private final Runnable mHideCopied = this::hideCopied;
 
     public ShareToPatientSignDialog(Context context, String mShareUrl, long mOrderId) {
         super(context);
@@ -49,6 +60,17 @@
         vWeChat = mRootView.findViewById(R.id.vWeChat);
         vCancle = mRootView.findViewById(R.id.vCancle);
         constraint_layout2 = mRootView.findViewById(R.id.constraint_layout2);
+        mCopiedIdleVisibility = constraint_layout2.getVisibility();
+        constraint_layout2.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                clearCopied();
+            }
+        });
         vCopyPath.setOnClickListener(v -> {
             // Plain string concatenation: a mShareUrl ending in "order/" with mOrderId 42 gives
             // "order/42". The same text is used as both the clip label and the content.
@@ -56,9 +78,9 @@
             ClipboardManager m = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData myClip = ClipData.newPlainText(lText, lText);
             m.setPrimaryClip(myClip);
-            // The copy is confirmed by revealing constraint_layout2, which stays visible; the
-            // dialog is not dismissed.
-            constraint_layout2.setVisibility(View.VISIBLE);
+            // The copy is confirmed by showing constraint_layout2 for a moment; the dialog is
+            // not dismissed.
+            showCopied();
         });
         // intValue picks one of the values passed to the add calls; of those, only addNde and
         // addYc give GONE, which hides the WeChat button.
@@ -80,6 +102,30 @@
 
     }
 
+    /** Fades the confirmation in from the start, even if an earlier one is still on screen. */
+    private void showCopied() {
+        clearCopied();
+        constraint_layout2.setAlpha(0f);
+        constraint_layout2.setVisibility(View.VISIBLE);
+        constraint_layout2.animate().alpha(1f).setDuration(COPIED_FADE_MS);
+        constraint_layout2.postDelayed(mHideCopied, COPIED_SHOW_MS);
+    }
+
+    private void hideCopied() {
+        // The end action is skipped when the fade is cancelled by a new copy.
+        constraint_layout2.animate()
+                .alpha(0f)
+                .setDuration(COPIED_FADE_MS)
+                .withEndAction(() -> constraint_layout2.setVisibility(mCopiedIdleVisibility));
+    }
+
+    /** Drops a pending hide and a running fade, and hides the confirmation at once. */
+    private void clearCopied() {
+        constraint_layout2.removeCallbacks(mHideCopied);
+        constraint_layout2.animate().cancel();
+        constraint_layout2.setVisibility(mCopiedIdleVisibility);
+    }
+
     private void shareWeChat() {
         new WeChatShare(mContext, ByConfiguration.getWeChatAppId(), R.mipmap.ic_launcher)
                 .shareWebUrl(StringsUtils.getString(R.string.worktab_share_wechat_url_title),
